When a recomposer's effect job finishes normally rather than by failure or cancellation, the kind 2 body throws a NullPointerException and the recomposer is never shut down. An orderly finish should shut it down just as a failure does, without inventing an original failure.

Kind 2 is a job completion handler in function form, and the coroutines library calls such a handler with null when the job completes normally and with a throwable when it fails or is cancelled. The present branch casts the argument with p1 as Throwable, so a null argument throws NullPointerException on its first line. That is before the state lock is taken, so the runner job is not cancelled, closeCause is not set and the state does not move. The message "Recomposer effect job completed" suits an ordinary completion well, yet that is the one case the branch cannot get through.

I make the cast nullable and let both outcomes run the same shutdown. Returning early on null would avoid the exception but leave the recomposer running after its effect job is gone, which is the actual harm. With null there is no failure to preserve, so I leave the interruption without a cause.

The awkward spot is the Od.d_2 handler, which today always receives a non-null throwable. It probably records that value as the close cause, and I would have to check whether it accepts null. Falling back to the interruption avoids depending on that, and it matches the branch without a runner job, where closeCause is already the interruption. When there is a throwable, the handler still gets that same object.

Take a recomposer whose runnerJob is null. Invoking with null now throws NullPointerException; afterwards closeCause is a CancellationException whose cause is null, and the state is ShutDown. Invoking with IllegalStateException("boom") gives a CancellationException caused by that exception and ShutDown, both before and after. A test already invokes this kind with a failure; new ones should pass null, once without a runner job and once with an active one, checking that the latter is cancelled and its recomposer leaves the running state. An argument that is neither null nor a Throwable, such as a string, still throws ClassCastException.

@@ -53,13 +53,18 @@
                 kotlin.Unit
             }
             2 -> {
-                val throwable = p1 as Throwable
+                // A completion handler gets null when the job ended normally and a throwable when
+                // it failed or was cancelled; both shut the recomposer down.
+                val throwable = p1 as Throwable?
                 val recomposer = payload as Recomposer
                 val message = "Recomposer effect job completed"
                 val interruption = CancellationException(message)
-                // The job's throwable becomes the cause of the cancellation, so closeCause or the
-                // cancelled runner job still carries the original failure.
-                interruption.initCause(throwable)
+                // The job's throwable, if any, becomes the cause of the cancellation, so closeCause
+                // or the cancelled runner job still carries the original failure. After a normal
+                // completion there is no failure, and the cancellation has no cause.
+                if (throwable != null) {
+                    interruption.initCause(throwable)
+                }
                 // State changes and field updates happen under the state lock, so other holders
                 // of that lock see them together.
                 synchronized(recomposer.stateLock) {
@@ -73,7 +78,10 @@
                         recomposer.workContinuation = null
                         // Registered after the cancel; if the job has already completed, the
                         // coroutines library runs the handler at once.
-                        runnerJob.invokeOnCompletion(Od.d_2(3, recomposer, throwable))
+                        // After a normal completion the handler gets the interruption, the same
+                        // value that closeCause takes when there is no runner job.
+                        val cause = throwable ?: interruption
+                        runnerJob.invokeOnCompletion(Od.d_2(3, recomposer, cause))
                     } else {
                         recomposer.closeCause = interruption
                         recomposer.state.value = RecomposerState.ShutDown
